The document detail screen shows every substance row the search finds, all at once. A product with many substances therefore fills the screen, and a screen has no way to ask for a shorter list.

Let a screen choose how many substance rows show at first, and let the user open the rest and fold them again. The screen needs to know whether there is anything to fold, how many rows are hidden and whether the list is open, and must be able to restore that choice when it is rebuilt. Negative limits are rejected. Without a limit, everything stays as it is.

The place where substance rows reach the screen is very short today. addSubstances takes a batch of items and calls substances.addAll(list), and substances is the public observable list that the layout binds to. There is no step between what the search finds and what the user sees, so a document with forty substances produces forty rows whether or not anybody wants them. Nothing in that path lets a screen ask for less.

The need is a matter of presentation, not of searching. The rows are still wanted, only not all at once, so I don't want to cut the search short or drop results. What is missing is a distinction between rows that have been found and rows that are currently visible. Once those are two lists, a limit and an open or folded state become simple arithmetic on the first one.

I keep substances as the visible list and put the complete one in a private allSubstances. The other way round, with substances complete and a new public list for the visible part, would oblige every layout to rebind before it could use a limit. The existing screen binding hands viewModel.substances to its list view together with searchItemFactory, so keeping that name for what is on screen means the binding goes on working and benefits from a limit as soon as one is set.

The limit has to be opt-in. The current activity sets the realm, calls setDocument and never mentions a limit, and it should get exactly the rows it gets now. I use Integer.MAX_VALUE as the default under the name NO_SUBSTANCE_LIMIT, because the smaller of that and the number of found rows is always the number of found rows. There is then no separate branch for the unlimited case that could drift away from the limited one.

Another option would be to apply the limit inside the reactive chain, for instance by taking only some of the items before they are subscribed to. That loses the remaining rows, so opening the list would need a second search. It would also count per emission, whereas addSubstances appends batch after batch and the limit has to hold for the total. Working from the accumulated list avoids both problems.

All the arithmetic goes into one private method, updateVisibleSubstances. It takes the total number of found rows, works out the folded size as the smaller of the limit and the total, and picks the total or the folded size as the target depending on substancesExpanded. Then it compares the target with the current size of substances and corrects only the difference. A new batch, a changed limit and a fold or unfold all end in this same call, so the list and its flags cannot disagree about the state.

I correct the end of the list instead of clearing and refilling it. Clearing would tell the bound list view that every row had gone and that new ones had come, which probably shows as a flicker and may lose the scroll position. Since the visible rows are always the leading part of the complete list, growing means appending the next stretch and shrinking means removing from the last index downwards. I remove rows one at a time through the list's own remove, which is a plain way to have each change announced to observers.

Take a limit of 5 and two emissions, the first with 3 rows and the second with 4. Under the present lines substances holds 3 rows and then 7. Under the new ones the first batch gives a total of 3 and a target of 3, so all 3 show, canFoldSubstances is false and hiddenSubstanceCount is 0. The second batch gives a total of 7 and a target of 5, so the rows at index 3 and 4 are appended, canFoldSubstances turns true and hiddenSubstanceCount is 2.

If the user then opens that list, the target becomes 7, the rows at index 5 and 6 are appended and the hidden count falls to 0. canFoldSubstances stays true, because it compares the folded size with the total and not the visible size; otherwise the control for folding would vanish the moment it was used. Folding again removes index 6 and then index 5, and the count returns to 2. With no limit set, the same two batches give 3 and then 7 rows, just as now.

toggleSubstances does nothing when there is nothing to fold, and simply returns the current state. Without that check, a tap before the rows arrive, or on a list shorter than the limit, would quietly flip the state, and a later batch would come up open for no reason the user could see. Restoring an earlier choice is a different matter: a rebuilt screen must be able to say that the list was open before any row exists. setSubstancesExpanded therefore has no such check, and the state it stores applies to each batch as it arrives.

setSubstanceLimit can be called at any time, because it also ends in updateVisibleSubstances; rows that are already visible are folded at once if the list is not open. It leaves the open state alone, since that belongs to the user. Zero is a sensible limit for a screen that wants only a heading and a control, and the arithmetic handles it without a special case. A negative limit has no meaning and would lead to a negative target, so it throws IllegalArgumentException with the value in the message.

I leave two things as they are. addSubstances never clears earlier rows today, and the complete list grows in the same way, so a view model that is given a second document would still gather rows from both; whether that ever happens still has to be checked, and it is a separate question. I also don't add a label such as "show more", because that would need a string resource. The layout can build its own text from the hidden count, and that count is an ObservableInt so that it can be bound directly.

Some comments have to move with the behaviour. The one on substances says that addSubstances appends each batch to it, and the one above the search subscription says that the items are appended to substances; with a limit neither is quite right any more. The class comment should also say that a limit exists and that it does not depend on when setDocument runs, since the rest of that comment is largely about call order.

A test should first pin the default: two batches without a limit, all rows present in order, canFoldSubstances false and the hidden count at 0. Then it should cover the limit of 5 with batches of 3 and 4, opening and folding included, checking that the same leading rows remain. Further cases are a total exactly equal to the limit, which must not count as foldable, a limit set after the rows arrive, a limit of 0, a negative limit, a toggle on an empty list, and an open state restored before the first batch.

@@ -5,7 +5,9 @@
  * asynchronous substance search whose results become clickable rows. Finally it rebuilds the list
  * of shortage and safety-notice sections. Subscriptions are handed to add() from the base view
  * model. The Realm must be set before setDocument, and getTitle and the bookmark methods read
- * documentResult, so they need setDocument to have run first.
+ * documentResult, so they need setDocument to have run first. A screen may limit how many substance
+ * rows show at first with setSubstanceLimit and open or fold the rest with toggleSubstances. These
+ * do not depend on setDocument and may be called before or after it.
  */
 package ui.document;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import app.bookmark.BookmarkStore;
@@ -55,6 +58,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -92,9 +96,36 @@
   public final ObservableField searchMessage = new ObservableField("");
   public final ObservableBoolean hasSearchResults = new ObservableBoolean(false);
   /**
-   * Filled by addSubstances, which appends each emitted batch of search rows.
+   * The visible search rows, always the leading part of allSubstances. Holds every found row unless
+   * a limit is set and the list is folded. Only updateVisibleSubstances changes it.
    */
   public final ObservableList substances = new ObservableArrayList();
+  /**
+   * The default limit, under which every substance row is shown.
+   */
+  public static final int NO_SUBSTANCE_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Every row found so far, visible or not. addSubstances appends each emitted batch.
+   */
+  private final List<SearchResultItem> allSubstances = new ArrayList<>();
+  /**
+   * The largest number of rows shown while the list is folded.
+   */
+  private int substanceLimit = NO_SUBSTANCE_LIMIT;
+  /**
+   * True when more rows were found than the limit allows. Stays true while the list is open, so
+   * that a control bound to it can also fold the list again.
+   */
+  public final ObservableBoolean canFoldSubstances = new ObservableBoolean(false);
+  /**
+   * Whether the list is open. Change it through setSubstancesExpanded or toggleSubstances, which
+   * also update the rows.
+   */
+  public final ObservableBoolean substancesExpanded = new ObservableBoolean(false);
+  /**
+   * Number of found rows that are not visible at the moment; zero while the list is open.
+   */
+  public final ObservableInt hiddenSubstanceCount = new ObservableInt(0);
   private final SafetyNoticeStore safetyNoticeStore;
   private final SupportMaterialStore supportMaterialStore;
   private final ShortageNotificationStore shortageNotificationStore;
@@ -224,7 +255,33 @@
   }
 
   private void addSubstances(List list) {
-    substances.addAll(list);
+    // The whole batch is kept; how much of it shows depends on the limit and the open state.
+    allSubstances.addAll(list);
+    updateVisibleSubstances();
+  }
+
+  /**
+   * Brings substances and the fold observables in line with the found rows, the limit and the open
+   * state. Rows are only appended or removed at the end, so the rows that stay visible are not
+   * touched.
+   */
+  private void updateVisibleSubstances() {
+    int total = allSubstances.size();
+    int folded = Math.min(substanceLimit, total);
+    int target = substancesExpanded.get() ? total : folded;
+    int shown = substances.size();
+
+    if (shown < target) {
+      substances.addAll(allSubstances.subList(shown, target));
+    }
+    // Runs only when too many rows are visible, from the last one down.
+    for (int last = shown - 1; last >= target; last--) {
+      substances.remove(last);
+    }
+
+    // Compares with the folded size, not the visible one, so opening the list keeps the flag.
+    canFoldSubstances.set(folded < total);
+    hiddenSubstanceCount.set(total - target);
   }
 
   private void updateManufacturerState(Manufacturer manufacturer) {
@@ -258,7 +315,8 @@
 
   private void loadSubstances(Document document, SearchDataSource repository, Realm realm) {
     // For each emission, the results are turned into items, the search state is updated in
-    // doOnNext, and only then are the items appended to substances.
+    // doOnNext, and only then does addSubstances keep the items and show as many as the limit
+    // allows.
     add(
         repository
             .findSubstances((RealmList<Substance>) document.realmGet$spcTopLevelSubstances(), realm)
@@ -312,6 +370,41 @@
     return !bookmarkStore.queryBookmarks(documentResult.id(), Bookmark.NO_SUBSECTION_ID).isEmpty();
   }
 
+  /**
+   * Sets how many substance rows show while the list is folded; NO_SUBSTANCE_LIMIT shows them all.
+   * Rows that are already visible are folded at once, but a list that is open stays open.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setSubstanceLimit(int limit) {
+    // Zero is allowed: it hides every row until the list is opened.
+    if (limit < 0) {
+      throw new IllegalArgumentException("Substance limit must not be negative: " + limit);
+    }
+    substanceLimit = limit;
+    updateVisibleSubstances();
+  }
+
+  /**
+   * Opens or folds the substance list. May be called before any row has arrived, so a rebuilt
+   * screen can restore the earlier choice; the state then applies to each batch that follows.
+   */
+  public void setSubstancesExpanded(boolean expanded) {
+    substancesExpanded.set(expanded);
+    updateVisibleSubstances();
+  }
+
+  /**
+   * Switches the substance list between open and folded; returns true if it is open afterwards.
+   */
+  public boolean toggleSubstances() {
+    // With nothing to fold the state is kept, so an early tap does not open a later batch.
+    if (canFoldSubstances.get()) {
+      setSubstancesExpanded(!substancesExpanded.get());
+    }
+    return substancesExpanded.get();
+  }
+
   public void setDocument(DocumentResult documentResult) {
     this.documentResult = documentResult;
     // loadDocument must run first because buildSections reads the document field it sets.
